Focus requests are always built with delayed focus allowed, so the system may answer "delayed" instead of granted or refused. Today requestFocus treats any answer other than a grant as a refusal. It records the refused state and tells the player not to play. Because of that state, a later abandon skips the request that is still queued, and the system can hand focus to a player that has since stopped. A delayed answer should mean "wait for the callback". It should not trigger a second request, and it should be withdrawn when playback is no longer wanted.

In the playing branch, requestFocus builds a FocusChangeRequest the first time it is needed. The builder's delayedAllowed flag comes from delayedStart, and that branch is only reached when delayedStart is true. So every request goes to the system with delayed focus accepted, because the 1 passed to FocusChangeRequest is always set. The result of AudioFocusApi.request is then compared only with 1. On 1 it calls setFocusState(2) and returns 1. On anything else it calls setFocusState(1) and returns -1.

The compared value is probably the platform's audio focus result. There, 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED and 2 is AudioManager.AUDIOFOCUS_REQUEST_DELAYED, the answer a request that accepts delayed focus can get. A delayed answer is not a refusal. The request stays registered with the system, and focus is granted later through the listener, which here is FocusCallback. The present code folds this answer into state 1, the refused state.

This causes two problems. First, the return code is wrong: -1 tells the player not to play, when waiting for the callback is correct. Second, abandonFocus only abandons when the state is neither 0 nor 1. After a delayed answer it finds state 1 and does nothing. So when playback stops and requestFocus takes the abandon path, the queued request is never withdrawn. Later the system grants focus, FocusCallback calls setFocusState(2), and the manager records that it holds focus for a player that no longer wants it.

An example with delayedStart true, focusGain 0, playWhenReady true and focusState 0, where the system answers 2. Today the state becomes 1, the call returns -1, and duckVolume stays 1.0 with no message 34. A following requestFocus(1, false) calls abandonFocus, which sees state 1 and skips the abandon. It then sets state 0 and returns 1, leaving the request queued. With the fix, the first call records state 5 and returns 0. The later call sees state 5, which is neither 0 nor 1, so abandonFocus really abandons before the state drops to 0.

The fix gives the delayed answer its own state code, 5, set through setFocusState like every other state. setFocusState picks 0.2 only for state 4, so state 5 keeps the volume at 1.0. Moving from 0 or 1 to 5 changes nothing audible and sends no message 34. A delayed grant therefore does not disturb the ducking logic.

I considered reusing state 3 instead of adding a code. Outside the playing branch, state 3 already reports 0, and abandonFocus treats it as held. But state 3 is set by FocusCallback for a transient loss. While playback is wanted, state 3 leads to a fresh request, which is wrong for a request that is still queued. Treating the delayed answer as a grant (state 2) is also wrong: it would return 1 and let playback start without focus. A separate code keeps the meanings apart and needs no change in FocusCallback. Its gain path already calls setFocusState(2). Its loss path calls abandonFocus and then setFocusState(1), and in state 5 that abandon now takes effect.

The playing branch needs a guard for state 5 in front of the existing state != 2 check. Without it, a repeated requestFocus with playWhenReady true would send the same request again. A refusal of that duplicate would overwrite state 5 with 1, recreating the leak. With the guard, state 5 returns 0 and sends nothing, just as state 2 returns 1 without a new request.

The non-playing branch needs a case for state 5 as well. Today state 5 would fall through to the final return 1, and the queued request would stay registered while paused. A delayed grant arriving then would flip the state to 2 behind the player's back. So in state 5 with playWhenReady false, the manager calls abandonFocus, resets to state 0, and returns 1. That is exactly what state 0 reports in that branch, so the caller sees the same code it would see after any abandon. The first path, focusGain 1 or delayedStart false, needs no change: abandonFocus already handles state 5, and setFocusState(0) follows.

For the result comparison I use the AudioManager constants instead of the bare literal. AudioManager is already imported, and naming both outcomes makes the three-way split readable. AUDIOFOCUS_REQUEST_GRANTED is 1, so the grant path behaves exactly as before. Results other than granted and delayed still record state 1 and return -1. The result is read once into a local so the request is sent only once per call.

Several comments become false and need mending. The field comment lists the states requestFocus sets and must mention 5. The class header can note that a delayed answer is held in state 5. The comment above the playing branch says a request goes out whenever the state is not 2. The builder comment should say the flag permits a delayed answer. The result comment describes only grant and refusal. The fall-through comment says the final return covers non-playing states other than 1 and 3; it must now exclude 5. The abandonFocus comment stays true, but I extend it to say that state 5 is abandoned too.

A test should stub the focus result and check several things. An answer of 2 returns 0 and leaves focusState at 5. A second playing call in state 5 returns 0 without another request. A non-playing call in state 5 abandons exactly once, leaves state 0 and returns 1. An answer of 1 still gives state 2 and 1, and another answer still gives state 1 and -1. A test should also check that a FocusCallback gain from state 5 reaches state 2 without sending message 34.

@@ -2,7 +2,8 @@
  * Tracks audio focus for a PlaybackEngine as a small byte state and derives a ducking volume from
  * it. requestFocus decides whether to build and send a focus request through AudioFocusApi,
  * abandon one, or just report a code of 1, 0 or -1. It bases that choice on the gain argument, the
- * delayedStart flag, playWhenReady and the current state. Every state change goes through
+ * delayedStart flag, playWhenReady and the current state. A request the system answers with a
+ * delay is kept in state 5 until FocusCallback reports the outcome. Every state change goes through
  * setFocusState, which picks a volume of 0.2 in state 4 and 1.0 otherwise, and tells the player
  * with message 34 when that volume changes. Once a request is built it is stored and reused by
  * later calls.
@@ -28,8 +29,10 @@
     public FocusChangeRequest focusChangeRequest;
     public boolean delayedStart;
     /**
-     * State code: requestFocus sets 0 after abandoning, 1 after a refused request and 2 after a
-     * granted one, and reads 3; setFocusState ducks on 4.
+     * State code: requestFocus sets 0 after abandoning, 1 after a refused request, 2 after a
+     * granted one and 5 after a delayed one, and reads 3; setFocusState ducks on 4. State 5 means
+     * the system has queued the request and will grant focus later through FocusCallback, so the
+     * request is still registered and has to be abandoned like a held one.
      */
     public byte focusState;
 
@@ -71,7 +74,8 @@
 
     /**
      * Abandons only when a request exists and the state is neither 0 nor 1; it leaves focusState
-     * alone, and requestFocus sets it to 0 right after calling this.
+     * alone, and requestFocus sets it to 0 right after calling this. This includes the delayed
+     * state 5, where the queued request would otherwise still be granted later.
      */
     public final void abandonFocus() {
         byte state = focusState;
@@ -92,9 +96,16 @@
             boolean delayedStart = this.delayedStart;
             if (delayedStart) {
                 byte state = focusState;
-                // Playback wanted and state not already 2: a request goes to the system; otherwise
-                // the state is only turned into a return code.
+                // Playback wanted and state neither 2 nor 5: a request goes to the system;
+                // otherwise the state is only turned into a return code.
                 if (playWhenReady) {
+                    // A delayed request is already queued with the system. Sending it again is
+                    // pointless, and a refusal would overwrite state 5 with 1, after which
+                    // abandonFocus no longer releases the queued request. Keep waiting instead.
+                    if (state == 5) {
+                        return 0;
+                    }
+
                     if (state != 2) {
                         FocusChangeRequest focusChangeRequest = this.focusChangeRequest;
                         if (focusChangeRequest == null) {
@@ -103,7 +114,9 @@
                                 tempBuilder = new FocusRequestBuilder((byte) 1);
                                 FocusAttributes defaultAudioAttrs = FocusAttributes.DEFAULT;
                                 // Only reached with delayedStart true, so the builder flag, and
-                                // the 1 passed to FocusChangeRequest, are always set here.
+                                // the 1 passed to FocusChangeRequest, are always set here. That
+                                // lets the system answer with a delayed grant, which the result
+                                // handling below has to accept.
                                 tempBuilder.delayedAllowed = delayedStart;
                             } else {
                                 tempBuilder = new FocusRequestBuilder((byte) 1);
@@ -118,11 +131,19 @@
                             this.focusChangeRequest = new FocusChangeRequest(tempBuilder.delayedAllowed ? 1 : 0, callback, this.handler, attrs);
                         }
 
-                        // A result of 1 counts as granted (state 2, return 1); any other result
-                        // records state 1 and returns -1.
-                        if (AudioFocusApi.request((AudioManager) audioManager.get(), this.focusChangeRequest) == 1) {
+                        // A granted result counts as state 2 and returns 1. A delayed result means
+                        // the request is queued and focus arrives later through FocusCallback, so
+                        // it records state 5 and returns 0 to wait. Any other result records
+                        // state 1 and returns -1.
+                        int result = AudioFocusApi.request((AudioManager) audioManager.get(), this.focusChangeRequest);
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             setFocusState(2);
                             return 1;
+                        }
+
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                            setFocusState(5);
+                            return 0;
                         }
 
                         setFocusState(1);
@@ -137,10 +158,18 @@
                     if (state == 3) {
                         return 0;
                     }
+
+                    // A delayed request that is still queued would later hand focus to a player
+                    // that no longer wants it, so withdraw it and report as state 0 does.
+                    if (state == 5) {
+                        abandonFocus();
+                        setFocusState(0);
+                        return 1;
+                    }
                 }
 
                 // Reached when playback is wanted and the state is already 2, or when it is not
-                // wanted and the state is neither 1 nor 3.
+                // wanted and the state is neither 1, 3 nor 5.
                 return 1;
             }
         }
